The member sign-in screen says nothing when sign-in does not succeed. If the server answers the MemberSign request with an error code other than "0" or "1", the reply is ignored. If the reply carries no data or cannot be parsed, only a stack trace is printed. If the socket reports an error, nothing happens at all. In each case the user sees the layout's default tip and cannot tell whether they have signed in today. The screen should say that today's sign-in failed, and why where it can: the server's error code, missing data, an unreadable result or a network problem. It should do this without overwriting a sign-in result that has already been recorded.

Today, doMessage parses the reply. It acts only when Action matches MemberSign and ErrorCode is "0" or "1". Every other error code drops through the two nested ifs with no else, so nothing happens. Inside the success path, `new JSONArray(jobj.getString("Data"))` followed by `getJSONObject(0)` throws when Data is an empty array. The generic catch then prints the stack trace and, as its own comment says, the labels keep whatever they showed before. doError is an empty method. From the user's side, all three failure paths look identical to "the request is still running", forever.

This screen sends exactly one request, 60182, and only when the stored sign date is not today. So any failure that reaches doMessage or doError while the date is unrecorded belongs to that sign-in attempt. It deserves a visible answer on the tip label, mSignCoins. That label is the one that would otherwise announce "今天已签到,获得…学币". Writing the failure there keeps the layout unchanged, and it uses the same view the success path and the cached branch already write to.

I want one small private helper, showSignFailure, that every failure path calls with its own text. It does two things. First, it refuses to overwrite the label once AppConstant.getSignDate() equals X.DateTimeHelper.getDate(). That date is recorded in the success path, and the cached branch of postMessageMemberSign relies on it. So a late socket error, or an exception thrown after the date was recorded, never replaces a valid result. XJASONParser.toJavaBean could throw in exactly that way, since it runs after setSignDate. Second, it posts the text through runOnUiThread. The file already does this in the image callback. doError may well arrive off the UI thread, and when the caller is already on the UI thread runOnUiThread runs the text change immediately, so doMessage behaves as before.

In doMessage I read ErrorCode once into a local. The existing comparison stays the same: "0" or "1" with compareTo, so the accepted codes do not change. I add an else branch that logs the code through DL.log with TAG, which the file already does, and shows "签到失败(错误码: X)，请稍后重试". I considered reading a message field from the reply instead. However, nothing in the code shows that the server sends one, and guessing a protocol field is worse than showing the code the server definitely sends.

For the empty Data array, I check returnDatas.length() before getJSONObject(0). On an empty array I show that the server returned no sign-in data and return early, which is legal inside the try. This case deserves its own wording because it is a server-side oddity, not a parse error. Nothing in AppConstant has been written at that point, so returning leaves the cache untouched, just as the old exception did.

The catch needs care. It currently also swallows malformed messages that are not MemberSign replies, or messages whose Action key is missing. Those must stay silent, because they are not about this screen's request. I therefore declare a boolean isMemberSignReply before the try and set it right after the Action match. The catch still prints the trace and, only when the flag is set, shows "签到结果解析失败，请稍后重试". The comment above the catch no longer holds as written, so I rewrite it to say the tip label now reports the failure while the other labels keep their values.

doError gets a log line with errMsg and a call to the helper with a network-failure message. I show a fixed sentence rather than errMsg itself. The socket layer's text is probably technical, and the other labels in this screen are all user-facing Chinese phrases.

Two examples. Suppose the reply is {"Action":"MemberSign","ErrorCode":"2","Data":"[]"} and no sign date is stored for today. Today nothing changes on screen. With the new code the tip reads "签到失败(错误码: 2)，请稍后重试" and the cache stays as it was. Now suppose the reply has ErrorCode "0" and Data "[]". Today getJSONObject(0) throws a JSONException that is only printed. With the new code the tip reads "签到失败，服务器未返回签到数据，请稍后重试" and no exception occurs. A successful reply with ContinueCount 5 still shows "已签到天数: 5天" exactly as before.

Edge cases worth pinning down in a test. A socket error after today's date is stored must leave the success tip intact. A non-MemberSign malformed message must not touch the tip. ErrorCode "1" must still be treated as success. A failure must not record the sign date, so reopening the screen retries the request, which is the existing behaviour and should stay. The guard compares the stored date with today's using compareTo, the same way postMessageMemberSign already treats getSignDate() as non-null.

Nothing that callers rely on changes. The broadcast, the stored values, the request payload and the public method signatures all stay the same. The only visible difference is the tip text on failure paths that previously showed nothing.

@@ -73,19 +73,27 @@
 
 	@Override
 	public void doMessage(String msg) {
+		boolean isMemberSignReply = false;
 		try {
 			JSONObject jobj = new JSONObject(msg);
 			// Only replies whose Action matches MemberSign, ignoring case, are handled; every
 			// other message passes through untouched.
 			if (jobj.getString("Action").compareToIgnoreCase("MemberSign") == 0) {
+				isMemberSignReply = true;
+				String errorCode = jobj.getString("ErrorCode");
 				// Error codes "0" and "1" both count as a sign-in result with data to show; any
-				// other code leaves the screen and cache as they are.
-				if ((jobj.getString("ErrorCode").compareTo("0") == 0)
-						|| (jobj.getString("ErrorCode").compareTo("1") == 0)) {
+				// other code is reported on the tip label and leaves the cache as it is.
+				if ((errorCode.compareTo("0") == 0)
+						|| (errorCode.compareTo("1") == 0)) {
 					// Data arrives as a string holding a JSON array, and only its first element is
 					// read.
 					JSONArray returnDatas = new JSONArray(
 							jobj.getString("Data"));
+					if (returnDatas.length() == 0) {
+						DL.log(TAG, "MemberSign reply has no data");
+						showSignFailure("签到失败，服务器未返回签到数据，请稍后重试");
+						return;
+					}
 					JSONObject jsonObj = returnDatas.getJSONObject(0);
 
 					// A reply with ContinueCount 5 stores 5 and shows "已签到天数: 5天"; missing numeric
@@ -119,12 +127,19 @@
 					mMyCoins.setText("我的学币: " + AppConstant.getAllRemainCoins());
 
 					sendBroadcast(new Intent("ACTION_PersonActivity_UpdateUI"));// 消息广播: 更新用户数据
+				} else {
+					DL.log(TAG, "MemberSign failed, ErrorCode = " + errorCode);
+					showSignFailure("签到失败(错误码: " + errorCode + ")，请稍后重试");
 				}
 			}
 		} catch (Exception e) {
-			// A malformed reply or a missing required key is only printed, and the labels keep
-			// whatever they showed before.
+			// A malformed reply or a missing required key is printed; when it was a MemberSign
+			// reply the tip label also says the result could not be read, and the other labels
+			// keep whatever they showed before.
 			e.printStackTrace();
+			if (isMemberSignReply) {
+				showSignFailure("签到结果解析失败，请稍后重试");
+			}
 		}
 	}
 
@@ -249,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * 签到失败提示
+	 * 
+	 * @param tip
+	 */
+	private void showSignFailure(final String tip) {
+		// Once today's sign-in is recorded, the tip label already shows a valid result, so a
+		// late failure does not overwrite it.
+		if (AppConstant.getSignDate().compareTo(X.DateTimeHelper.getDate()) == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSignCoins.setText(tip);
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and sent to the same close action as the header button.
@@ -266,5 +300,8 @@
 
 	@Override
 	public void doError(String errMsg) {
+		// A socket failure while today's sign-in is still unrecorded is shown on the tip label.
+		DL.log(TAG, "MemberSign request error: " + errMsg);
+		showSignFailure("网络异常，签到失败，请稍后重试");
 	}
 }
